Once a guidance bell is placed, the only way to change which way it faces is to break it and place it again, because using it does nothing. Sneak-using a bell should turn it a quarter turn clockwise. Mods registering the block should be able to switch this off.

Today the use handler, m_6227_, returns InteractionResult.SUCCESS and never touches the state, the level or the block entity. FACING is set only once, in m_5573_, from the placement context. m_5940_ then picks the shape from FACING: SHAPE_NORTH spans 9.15–16 on z, SHAPE_EAST spans 0–6.85 on x, and so on. A bell that was placed facing the wrong way can only be fixed by breaking it and placing it again. That is awkward for a block whose orientation is its main visible property.

I keep the normal right-click a no-op and put the rotation behind sneaking, checked with player.m_6144_(). That way a stray click cannot turn a bell. The new state is the current one with FACING replaced by state.m_61143_(FACING).m_122427_(), which is the next direction clockwise. It is written with level.m_7731_ and flag 3, so neighbours and clients hear about it. I write only when !level.f_46443_, so the server decides the turn and the client just gets the result. Both sides still return SUCCESS, as they do today.

I also add a second constructor that takes a boolean, so a mod can register a bell that stays fixed. The existing single-argument constructor delegates with true, so the current registration picks up the feature without any change on its side. Because the block stays the same and only its state changes, the TileEntityGuidanceBell at that position should probably survive the rotation with its state updated, not be recreated. That still has to be checked in game. The ticker from m_142354_ only looks at the type, so it is unaffected.

Some examples. For a NORTH bell, a sneaking use today leaves NORTH and SHAPE_NORTH. With the change, the server stores EAST and the outline becomes SHAPE_EAST. Four sneaking uses bring it back to NORTH. A plain use stays a no-op in both versions. With the flag set to false, a sneaking use also changes nothing. A test should pin down the clockwise order, the return to NORTH after four turns, and that nothing changes without sneaking or with the flag off.

@@ -49,15 +49,32 @@
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(9.15D, 3.0D, 1.0D, 16.0D, 13.0D, 15.0D);
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0D, 3.0D, 1.0D, 6.85D, 13.0D, 15.0D);
 
+    private final boolean rotatableByHand;
+
     public BlockGuidanceBell(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param rotatableByHand whether a sneaking player's interaction turns the bell a quarter turn
+     *                        clockwise
+     */
+    public BlockGuidanceBell(BlockBehaviour.Properties properties, boolean rotatableByHand) {
         super(properties);
+        this.rotatableByHand = rotatableByHand;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Every interaction returns SUCCESS without touching the state, the level or the block
-        // entity.
+        // When rotation by hand is enabled, a sneaking interaction turns FACING one step clockwise
+        // on the server. Any other interaction leaves the state, the level and the block entity
+        // untouched. Every interaction returns SUCCESS.
+        if (this.rotatableByHand && player.m_6144_()) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), 3);
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 
